Once the viewer follows someone, the follow button stays on screen and only changes its label and background. In places that suggest people to follow, a button for somebody already followed is clutter and invites accidental unfollows. A screen should be able to ask for the button to disappear while its user is followed, one way or mutually, and to come back if that follow ends. A pending request must keep its button. A button that is hidden for another reason must not reappear because of this. Screens that do not ask for it see no difference.

Today updateView picks one of the UIState values for the status it is given, hands it to applyUIState and stops there. Nothing in that step touches the visibility of the button itself, so a button for a person who is already followed still takes its place in the row. The only hiding of the button itself I see in bind is the gone() call for the signed-in user's own id. A screen that wants the button out of the way after a follow has to watch the state and manage visibility itself.

I want this as an opt-in property on the button, hideWhenFollowed, defaulting to false. Callers in the program already configure the button from outside, for instance through setFollowTips before bind in a profile block, so a public property suits the way it is used. A new bind parameter would be the other route, but bind is called from Java and already carries several arguments, and the choice belongs to the screen rather than to each user it binds. A fifth UIState does not fit either, since a UIState describes how the label looks, not whether the button exists on screen.

The decision belongs right after applyUIState(uiState) in updateView, because a status turns into a look there and direct callers of updateView get the same treatment. I put it in a small private helper, updateVisibility, which treats 1 and 2 as followed. Status 4 is a request still waiting for an answer, so that button stays and the viewer can still see and act on it. Everything else counts as not followed, matching the else branch that selects notFollowUIState.

The delicate part is bringing the button back. If the helper called visible() for every status that is not followed, it would reveal a button that bind hid for the viewer's own profile, or one that the screen hid for its own reasons. So I keep a private flag, hiddenAsFollowed, set only when the helper itself takes a visible button away. Only that flag allows the helper to show the button again. If the button is already gone when a followed status arrives, the helper leaves both the visibility and the flag alone.

Take a visible button with the option on. Status 1 today applies the followed look and the button remains; with the helper it becomes gone and hiddenAsFollowed turns true. If status 0 follows, today only the look changes, whereas now the flag is cleared and the button is visible again with the not-followed look. Status 4 on that visible button leaves it showing in both cases. With the option off, status 1 enters neither branch that changes anything, because the flag is never set while the option is off.

Rows are reused, so bind has to clear the flag before it decides anything about the new user. Otherwise a button hidden for a followed person and then bound to the viewer's own profile could be revealed by a later status 0. For any other user there is also a timing matter: the button has just been shown, and the state stream probably delivers its first value a little later on the main thread. I therefore call updateView() straight after updateBindUser when the option is on, so that a known followed status hides the button before it flashes. When no current value is available, that call falls back to status 0 and the button waits for the stream. If a request is already running, the label may show briefly before the progress view returns.

Changing the option on a button in use should take effect without a rebind. The setter passes the last received followState status to the helper, or 0 when there is none. It deliberately avoids updateView(), which would swap a running progress view for the label. Switching the option off passes through the same helper and restores a button it had hidden.

Tests should pin down that statuses 1 and 2 hide the button only when the option is on, that 0 brings it back, and that 4 leaves it showing. They should also cover a button hidden by the screen staying hidden through 1 and then 0, and a reused button bound to the viewer's own profile staying gone when status 0 arrives. A last case should toggle the option while a followed state is held and check both directions.

@@ -68,6 +68,21 @@
      * clicks do nothing.
      */
     var followService: IFollowService? = null
+    /**
+     * When true, the whole button is gone while the bound user is followed, one way or mutually,
+     * and returns once that ends. A pending request keeps the button on screen. Off by default.
+     * A change takes effect at once, based on the last received state.
+     */
+    var hideWhenFollowed: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility(followState?.userStatus ?: 0)
+        }
+    /**
+     * True only while `updateVisibility` itself has hidden the button, so that it never reveals a
+     * button that was hidden for another reason.
+     */
+    private var hiddenAsFollowed = false
     private val textView: AutoRTLTextView
     private val progressBar: View
 
@@ -164,6 +179,23 @@
             else -> notFollowUIState
         }
         applyUIState(uiState)
+        updateVisibility(status)
+    }
+
+    /**
+     * Applies `hideWhenFollowed` to the button as a whole. Statuses 1 and 2 are the followed ones;
+     * any other status brings back a button that was hidden here.
+     */
+    private fun updateVisibility(@IFollowService.UserFollowStateInt status: Int) {
+        if (hideWhenFollowed && (status == 1 || status == 2)) {
+            if (visibility == View.VISIBLE) {
+                hiddenAsFollowed = true
+                gone()
+            }
+        } else if (hiddenAsFollowed) {
+            hiddenAsFollowed = false
+            visible()
+        }
     }
 
     @JvmOverloads
@@ -174,6 +206,8 @@
 
     @SuppressLint("CheckResult")
     fun bind(user: IUser, list: MutableList<out IFollowInterrupter>?, pageParams: PageParams, listener: StateChangeListener?) {
+        // Visibility is decided afresh for the new user, whatever the previous one's status did.
+        hiddenAsFollowed = false
         // For the signed-in user's own profile the button is hidden, and no service, click
         // listener or subscription is set up.
         if (user.id == Graph.combinationGraph().provideIUserCenter().currentUserId()) {
@@ -185,6 +219,11 @@
                     .createService(this.context as AppCompatActivity, user)
             followService?.apply {
                 updateBindUser(user)
+            }
+            // The button has just been made visible. Applying the known status now keeps it from
+            // flashing for a followed user before the first state arrives.
+            if (hideWhenFollowed) {
+                updateView()
             }
             // A copy of `pageParams` with `uid` set to this user. The event below takes `uid` from
             // this copy but every other field from the original `pageParams`.
